The 20 virtual keys in `KeyCodeMapper` are written out twice: once in `getIconResource` to choose an icon, and again in `VIRTUAL_KEY_CODES`. Nothing keeps the two in step. A key added only to the list silently gets the B button icon, and a key given only an icon is missing from the list. Each virtual key and its icon should be stated in a single place. Every code must keep the icon it has today, unknown codes must still get the B icon, and `VIRTUAL_KEY_CODES` must keep its type, contents and order.

`getIconResource` is one `when` over the key code. It has branches for the four D-pad directions, the 12 gamepad buttons and the 8 custom codes such as `LEFT_LEFT_KEY`, and its `else` returns `R.drawable.ic_red_bkey`. `VIRTUAL_KEY_CODES` then lists the same 12 buttons and the same 8 custom codes again, in a different order. So 20 codes are maintained by hand in two places, and only the D-pad codes appear once.

The real cost is how quietly the two can drift apart. If I add a ninth custom code to the list and forget the `when`, nothing fails to compile, and the `else` branch shows the B button icon for a key that is not B. If I add it only to the `when`, it has an icon but is absent from `VIRTUAL_KEY_CODES`, so whatever relies on that list does not recognise it. The fallback is reasonable for unknown codes, but it also hides this mistake.

The fact being duplicated is that a code is a virtual key and has a particular icon. I want to write that as one pair, so I put the 20 codes and their drawables into a private map, `VIRTUAL_KEY_ICONS`, and build `VIRTUAL_KEY_CODES` from its keys. A new virtual key then needs one entry, and that entry cannot be written without an icon.

The opposite direction, keeping the `when` and deriving the list from it, does not work, because the branches of a `when` cannot be enumerated. An enum of keys would also be a single source, but the codes are plain `Int` values and callers pass them as such: `LaunchViewModel2` calls `KeyCodeMapper.getIconResource(value)`. An enum would therefore still need a lookup by code, which is the map again with more code around it.

The D-pad directions need care. They have icons but are not in `VIRTUAL_KEY_CODES`, and the file comment says so deliberately. If I put them in the map, building the list from its keys would turn them into virtual keys, which changes behaviour. So their four branches stay in the `when`, and only its `else` changes: it looks the code up in the map and falls back to `R.drawable.ic_red_bkey` when there is no entry. The `when` still does not cover every key constant, so the `SwitchIntDef` suppression stays as well.

Two codes show that the results hold. For `LEFT_LEFT_KEY`, which is -1000, the present code matches its own branch and returns `ic_left_left_key`. In the new code, -1000 matches no D-pad branch, reaches the `else`, and the map returns the same `ic_left_left_key`. For 0, which neither version handles specifically, the present `else` returns `ic_red_bkey`. In the new code the map lookup gives null, and the Elvis operator returns `ic_red_bkey`. `KEYCODE_BUTTON_B` keeps an explicit entry even though its icon equals the fallback, because it has to be in the map to appear in the list.

`VIRTUAL_KEY_CODES` is public, so I keep what other code can observe of it. `arrayListOf` gives an `ArrayList<Int>` today, and I declare that type explicitly so that building the list from a key set does not alter it. The order matters too, because a screen might present the keys in list order, although I would have to check whether one does. `linkedMapOf` iterates in insertion order, so I write the map entries in the order of the current list, starting with A, B, X and Y, rather than in the order of the `when` branches. The list is also a copy of the keys, so if a caller changes the list, the icons are not affected.

Initialisation order is the one new constraint. Properties of an object are initialised in the order they are written, so the map has to come before the list built from it. With the two swapped, the list initialiser would read the map while it is still null and fail when the object is first used. I say this in the comment on the map. The custom codes are declared further down, but they are `const val`, so their values are inlined and the map can use them there, just as the list does now. The comment above those constants mentions the list and the `when` branches, so I reword it to name the map.

The lookup goes from a `when` on a primitive to a hash lookup with a boxed `Int`. For choosing an icon that is negligible, and I would not keep a duplicated table to avoid it. The file comment also describes the icons and the known keys as independent, which stops being accurate, so it now explains how they are connected.

A test should pin `VIRTUAL_KEY_CODES` to the exact 20 codes in their present order, and check that none of the four D-pad codes is among them. It should also check the icon for every one of those 20 codes and for each D-pad direction, because a mispaired entry is the most likely slip when moving a table like this. One last case should pass an unlisted code such as 0 and expect `R.drawable.ic_red_bkey`.

@@ -1,8 +1,8 @@
 /*
  * Maps Android key codes, plus eight custom codes for the left and right direction keys, to
- * drawable icons, and tells which codes count as known virtual keys. isKnownKey and
- * getIconResource work independently. The D-pad codes have icons but are not in VIRTUAL_KEY_CODES,
- * while A, B, X and Y are in both.
+ * drawable icons, and tells which codes count as known virtual keys. VIRTUAL_KEY_ICONS pairs each
+ * virtual key with its icon, and VIRTUAL_KEY_CODES is built from it. The D-pad codes have icons
+ * but are not virtual keys, so getIconResource handles them itself.
  */
 package app.crypto
 
@@ -20,65 +20,52 @@
     @SuppressLint("SwitchIntDef")
     @DrawableRes
     fun getIconResource(keyCode: Int): Int {
-        // Any code not listed here, including unknown ones, falls back to the B button icon.
+        // Only the D-pad codes are listed here, because they are not virtual keys.
+        // Any code without an icon of its own falls back to the B button icon.
         return when (keyCode) {
             KeyEvent.KEYCODE_DPAD_UP -> R.drawable.ic_top
             KeyEvent.KEYCODE_DPAD_DOWN -> R.drawable.ic_bottom
             KeyEvent.KEYCODE_DPAD_LEFT -> R.drawable.ic_left
             KeyEvent.KEYCODE_DPAD_RIGHT -> R.drawable.ic_right
-            KeyEvent.KEYCODE_BUTTON_THUMBL -> R.drawable.ic_ls_key
-            KeyEvent.KEYCODE_BUTTON_THUMBR -> R.drawable.ic_rs_key
-            KeyEvent.KEYCODE_BUTTON_L1 -> R.drawable.ic_circle_lb
-            KeyEvent.KEYCODE_BUTTON_R1 -> R.drawable.ic_circle_rb
-            KeyEvent.KEYCODE_BUTTON_L2 -> R.drawable.ic_circle_lt
-            KeyEvent.KEYCODE_BUTTON_R2 -> R.drawable.ic_circle_rt
-            KeyEvent.KEYCODE_BUTTON_START -> R.drawable.ic_blue_start_key
-            KeyEvent.KEYCODE_BUTTON_SELECT -> R.drawable.ic_blue_select_key
-            KeyEvent.KEYCODE_BUTTON_A -> R.drawable.ic_green_akey
-            KeyEvent.KEYCODE_BUTTON_B -> R.drawable.ic_red_bkey
-            KeyEvent.KEYCODE_BUTTON_Y -> R.drawable.ic_yellow_ykey
-            KeyEvent.KEYCODE_BUTTON_X -> R.drawable.ic_blue_xkey
-            LEFT_LEFT_KEY -> R.drawable.ic_left_left_key
-            LEFT_TOP_KEY -> R.drawable.ic_left_top_key
-            LEFT_RIGHT_KEY -> R.drawable.ic_left_right_key
-            LEFT_BOTTOM_KEY -> R.drawable.ic_left_bottom_key
-            RIGHT_LEFT_KEY -> R.drawable.ic_right_left_key
-            RIGHT_TOP_KEY -> R.drawable.ic_right_top_key
-            RIGHT_RIGHT_KEY -> R.drawable.ic_right_right_key
-            RIGHT_BOTTOM_KEY -> R.drawable.ic_right_bottom_key
-            else -> R.drawable.ic_red_bkey
+            else -> VIRTUAL_KEY_ICONS[keyCode] ?: R.drawable.ic_red_bkey
         }
     }
 
     /**
-     * Order has no effect on isKnownKey. The list holds 12 gamepad buttons and the 8 custom codes.
+     * The icon of each virtual key: 12 gamepad buttons and the 8 custom codes. It must stay above
+     * VIRTUAL_KEY_CODES, which is initialised from its keys.
      */
-    val VIRTUAL_KEY_CODES = arrayListOf(
-        KeyEvent.KEYCODE_BUTTON_A,
-        KeyEvent.KEYCODE_BUTTON_B,
-        KeyEvent.KEYCODE_BUTTON_X,
-        KeyEvent.KEYCODE_BUTTON_Y,
-        KeyEvent.KEYCODE_BUTTON_L1,
-        KeyEvent.KEYCODE_BUTTON_R1,
-        KeyEvent.KEYCODE_BUTTON_L2,
-        KeyEvent.KEYCODE_BUTTON_R2,
-        KeyEvent.KEYCODE_BUTTON_THUMBL,
-        KeyEvent.KEYCODE_BUTTON_THUMBR,
-        KeyEvent.KEYCODE_BUTTON_START,
-        KeyEvent.KEYCODE_BUTTON_SELECT,
-        LEFT_LEFT_KEY,
-        LEFT_RIGHT_KEY,
-        LEFT_TOP_KEY,
-        LEFT_BOTTOM_KEY,
-        RIGHT_LEFT_KEY,
-        RIGHT_RIGHT_KEY,
-        RIGHT_TOP_KEY,
-        RIGHT_BOTTOM_KEY
+    private val VIRTUAL_KEY_ICONS = linkedMapOf(
+        KeyEvent.KEYCODE_BUTTON_A to R.drawable.ic_green_akey,
+        KeyEvent.KEYCODE_BUTTON_B to R.drawable.ic_red_bkey,
+        KeyEvent.KEYCODE_BUTTON_X to R.drawable.ic_blue_xkey,
+        KeyEvent.KEYCODE_BUTTON_Y to R.drawable.ic_yellow_ykey,
+        KeyEvent.KEYCODE_BUTTON_L1 to R.drawable.ic_circle_lb,
+        KeyEvent.KEYCODE_BUTTON_R1 to R.drawable.ic_circle_rb,
+        KeyEvent.KEYCODE_BUTTON_L2 to R.drawable.ic_circle_lt,
+        KeyEvent.KEYCODE_BUTTON_R2 to R.drawable.ic_circle_rt,
+        KeyEvent.KEYCODE_BUTTON_THUMBL to R.drawable.ic_ls_key,
+        KeyEvent.KEYCODE_BUTTON_THUMBR to R.drawable.ic_rs_key,
+        KeyEvent.KEYCODE_BUTTON_START to R.drawable.ic_blue_start_key,
+        KeyEvent.KEYCODE_BUTTON_SELECT to R.drawable.ic_blue_select_key,
+        LEFT_LEFT_KEY to R.drawable.ic_left_left_key,
+        LEFT_RIGHT_KEY to R.drawable.ic_left_right_key,
+        LEFT_TOP_KEY to R.drawable.ic_left_top_key,
+        LEFT_BOTTOM_KEY to R.drawable.ic_left_bottom_key,
+        RIGHT_LEFT_KEY to R.drawable.ic_right_left_key,
+        RIGHT_RIGHT_KEY to R.drawable.ic_right_right_key,
+        RIGHT_TOP_KEY to R.drawable.ic_right_top_key,
+        RIGHT_BOTTOM_KEY to R.drawable.ic_right_bottom_key
     )
 
     /**
-     * These are const, so they are compile-time constants. The list and the when branches above
-     * them therefore see their values despite the declaration order.
+     * The codes of VIRTUAL_KEY_ICONS, in the same order. Order has no effect on isKnownKey.
+     */
+    val VIRTUAL_KEY_CODES: ArrayList<Int> = ArrayList(VIRTUAL_KEY_ICONS.keys)
+
+    /**
+     * These are const, so they are compile-time constants. VIRTUAL_KEY_ICONS above them therefore
+     * sees their values despite the declaration order.
      */
     const val LEFT_LEFT_KEY = -1000
     const val LEFT_RIGHT_KEY = 2000
